The row-binding code in the ended-investments adapter repeats the same "parse the string, format with #,##0.00" expression five times, and the base-rate plus bonus-rate text is built twice with slightly different copies. This makes the status-5 branch hard to read, and the two formats can drift apart. The formatting should live in one place. Every row must look exactly as it does today.

In getView the amount, the due income, the base rate and the extra rate all go through the same `CommonUtils.formatNumber(Double.parseDouble(...), "#,##0.00")` shape, each split awkwardly across two lines. The rates also multiply by 100 and append "%". The rate text is assembled in two branches. The first writes the base percentage alone. The second writes the base percentage again, then "%+" and the extra percentage. So the base-rate expression exists twice. Anyone changing the number pattern or the percent rendering has to find every copy. The nesting makes it hard to see that the status-5 branch just sets the icon and fills three fields.

I want three small private helpers next to the adapter methods. formatAmount takes the raw string and returns the "#,##0.00" text. formatPercent takes an already-parsed fraction, scales it by 100 and appends "%". formatIncomeRate builds the whole rate cell for a record. I considered folding everything into one string-taking percent helper, but the present code parses rateIncome before it parses incomeRate. If both values are bad, the exception that escapes depends on that order: a null rateIncome gives a NullPointerException, while a malformed incomeRate gives a NumberFormatException. So formatIncomeRate parses rateIncome first and keeps that double for both the zero test and the "+" suffix. That preserves the order and avoids parsing it twice. formatPercent takes a double for exactly this reason.

The call sites shrink to one line each. The null check on getIncomeRate stays at the call site in getView, as it is now, so a record without a rate still leaves the rate view untouched. The status-3 "--" branch and the rule that other statuses keep recycled values do not change. The explanatory comment about rates being fractions moves onto formatIncomeRate, since that is where the arithmetic now lives. The amount example comment stays where it is and remains true. formatNumber probably returns a String, because the existing code already concatenates its result with "%" and passes it to setText. I still have to check that the helper return types match it.

Here are two examples. With incomeRate "0.08" and rateIncome "0", the current lines give "8.00%". The new code parses 0 for the extra rate, builds "8.00%" as the base and returns it unchanged. With rateIncome "0.01", the current code concatenates "8.00", "%+", "1.00" and "%" into "8.00%+1.00%". The new code joins "8.00%", "+" and "1.00%", which is the same string. An amount of "12345.6" still becomes "12,345.60" through formatAmount.

A test should bind rows with status 5 and pin down three things. The rate cell must read "8.00%" for a zero extra rate and "8.00%+1.00%" for a non-zero one. The amount and due-income cells must use the grouping pattern. A record with a null incomeRate must leave the rate view as it was.

@@ -89,29 +89,16 @@
                 holder.tvEndInvestmentNum.setText(tempEndInfo.getInvestmentName().substring(index));
                 // The amount arrives as a string and is parsed first. For example "12345.6"
                 // becomes "12,345.60".
-                holder.tvHtzAmount.setText(CommonUtils.formatNumber(Double.
-                        parseDouble(tempEndInfo.getInvestmenAmount()), "#,##0.00"));
+                holder.tvHtzAmount.setText(formatAmount(tempEndInfo.getInvestmenAmount()));
                 // Only statuses 5 and 3 set the icon and the last three fields. For any other
                 // status, a recycled row keeps the values from its previous item.
                 if (5 == tempEndInfo.getInvestmentStatus()) {
                     holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_over);
                     holder.tvHtzInvestDeadline.setText(tempEndInfo.getInvestmentProgress().getActualToAccountDate());
                     if (tempEndInfo.getIncomeRate() != null) {
-                        // Rates are fractions shown as percentages. For example, incomeRate "0.08"
-                        // with rateIncome "0" shows "8.00%", and with rateIncome "0.01" it shows
-                        // "8.00%+1.00%".
-                        if (Double.parseDouble(tempEndInfo.getRateIncome()) == 0) {
-                            holder.tvIncomeRate.setText(CommonUtils.formatNumber(Double.
-                                    parseDouble(tempEndInfo.getIncomeRate()) * 100, "#,##0.00") + "%");
-                        } else {
-                            holder.tvIncomeRate.setText(CommonUtils.formatNumber(Double.
-                                    parseDouble(tempEndInfo.getIncomeRate()) * 100, "#,##0.00")
-                                    + "%+" + CommonUtils.formatNumber(Double.
-                                    parseDouble(tempEndInfo.getRateIncome()) * 100, "#,##0.00") + "%");
-                        }
+                        holder.tvIncomeRate.setText(formatIncomeRate(tempEndInfo));
                     }
-                    holder.tvUncollectedIncome.setText(CommonUtils.formatNumber(Double.
-                            parseDouble(tempEndInfo.getDueIncome()), "#,##0.00"));
+                    holder.tvUncollectedIncome.setText(formatAmount(tempEndInfo.getDueIncome()));
                 }
                 // Status 3 replaces the date, rate and income with "--".
                 if (3 == tempEndInfo.getInvestmentStatus()) {
@@ -137,6 +124,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses an amount string and formats it with grouping and two decimals.
+     */
+    private String formatAmount(String amount) {
+        return CommonUtils.formatNumber(Double.parseDouble(amount), "#,##0.00");
+    }
+
+    /**
+     * Shows a fraction as a percentage with two decimals, e.g. 0.08 becomes "8.00%".
+     */
+    private String formatPercent(double fraction) {
+        return CommonUtils.formatNumber(fraction * 100, "#,##0.00") + "%";
+    }
+
+    /**
+     * Rates are fractions shown as percentages. For example, incomeRate "0.08" with rateIncome
+     * "0" shows "8.00%", and with rateIncome "0.01" it shows "8.00%+1.00%".
+     */
+    private String formatIncomeRate(MyAccountHtzEndInfo info) {
+        double extraRate = Double.parseDouble(info.getRateIncome());
+        String baseRate = formatPercent(Double.parseDouble(info.getIncomeRate()));
+        return extraRate == 0 ? baseRate : baseRate + "+" + formatPercent(extraRate);
     }
 
     /**
